The schedule date tests never check that closing the calendar popup without picking a day leaves the date alone. This applies to a second press of the arrow button and to F4 on a day. A close that silently wrote a day into the field would go unnoticed, so these cases should be pinned.

The tests cover picking a day with the mouse and with the keys, and the month and week layout. Two tests already close the popup without picking anything, but neither looks at the field afterwards. The month grid test presses the arrow button a second time only to close the popup before it switches locale. The F4 test presses F4 on the day labelled "10", but names that Button anyDay and only asserts that the popup is gone. A regression that makes either close write a day would pass both tests.

I want the tests to state the intended behaviour directly, so I am adding cases rather than a new mechanism. In the F4 test, I add a check right after the close that the field still reads "12/30/2024" and that getDateForScheduling still gives "20241230". If F4 on that Button picked it, the field would read "12/10/2024", so the check has force. It also fixes the starting point for the later right-arrow steps.

For the arrow button, a separate test is clearer than extending the locale test. It sets "20240131", opens the popup with pressArrowButton and closes it with a second press. The field must still read "01/31/2024" and scheduling must still give "20240131". A third press must open the popup again, and a visible "31" Button must be found in it. February 2024 has only 29 days, so "31" is not found if the popup reopens on February. This shows the reopened popup did not move on to February.

I keep away from << and >> in the new test. The pick test shows those buttons already write the shifted month into the field, so a close after them would leave a changed date. That is not what this case pins. No existing check is loosened, and the button, press and pressArrowButton helpers are used as they stand. No new imports are needed, since ParseException, Button and the asserts are already imported.

@@ -156,6 +156,9 @@
     // F4 on a day of the popup closes it again.
     press(anyDay, KeyEvent.VK_F4);
     assertFalse(manager.isCalendarVisible());
+    // Closing with F4 picks nothing: the field keeps December 30th.
+    assertEquals("12/30/2024", sd.date.getText());
+    assertEquals("20241230", sd.getDateForScheduling());
 
     press(sd.date, KeyEvent.VK_F4);
     new Robot().waitForIdle();              // the keys go to the day the popup focuses
@@ -165,6 +168,23 @@
     press(focused, KeyEvent.VK_ENTER);
     assertFalse(manager.isCalendarVisible());
     assertEquals("20250101", sd.getDateForScheduling());
+  }
+
+  @Test
+  public void aSecondPressOfTheArrowButtonClosesThePopupAndKeepsTheDate() throws ParseException
+  {
+    sd.setDateFromString("20240131");
+    pressArrowButton();
+    assertTrue(manager.isCalendarVisible());
+    // Closing by the arrow button picks nothing: the field keeps the day it had.
+    pressArrowButton();
+    assertFalse(manager.isCalendarVisible());
+    assertEquals("01/31/2024", sd.date.getText());
+    assertEquals("20240131", sd.getDateForScheduling());
+    // A third press opens it again on January, which has a 31st.
+    pressArrowButton();
+    assertTrue(manager.isCalendarVisible());
+    button(manager.calendar, "31");
   }
 
   @Test
